Today we can only ask about one schedule task at a time: which plans use it. Anyone tidying up leftover tasks must check each one by hand. Offer a single call that returns every task no plan uses, and report failed lookups rather than hiding them.

findUsedPlan answers the plan question for one ScheduleTask: it hands the window and the task to planDao.findByTask and lets an OemException reach the caller. Nothing beside it goes the other way, from all tasks to those without plans. The schedule task pane already calls isUsed on a task and has a delete action, so a list of unused tasks fits the work it does. Without it, a caller has to write the loop and decide what an empty or failed lookup means.

I put the loop in this DAO as findUnused and build it on findUsedPlan rather than on isUsed. The comment in findUsedPlan marks the difference: it passes the window on and lets the exception through. With a yes/no answer that absorbs errors, a broken connection could pass for a short list of unused tasks. Here a failed lookup ends the whole search, which is the safer outcome when the result may feed a deletion. The tasks come from findByParam with a null filter instead of from the cached list, since a clean-up should start from what the server holds now.

Take tasks A, B and C, where A has two plans, B has an empty plan list and C gets null. At present a caller makes three findUsedPlan calls and interprets the three answers. With findUnused the caller gets B and C in query order, because null and empty both count as no plans. If the lookup for B throws, the caller gets the OemException and no partial list.

A null task list stays null, so it can be told apart from an empty list, which means every task is in use or there are none. The cost is one plan lookup per task, each with the same owner window, which seems acceptable for an occasional clean-up. A test should pin down the mixed case, the null task list and the exception halfway through. The only other need is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.fenvevo.ui.oem.OemDaoSupport;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,28 @@
 		return planDao.findByTask(loadingOwner, task);
 	}
 
+	/**
+	 * find all tasks that no plan uses, from a fresh query that leaves the task cache list alone
+	 * 
+	 * @param loadingOwner
+	 * @return null when the task query gives no list
+	 */
+	public List<ScheduleTask> findUnused(Window loadingOwner) throws OemException {
+		List<ScheduleTask> taskList = this.findByParam(loadingOwner, null);
+		if (null == taskList) {
+			return null;
+		}
+		List<ScheduleTask> unusedList = new ArrayList<ScheduleTask>();
+		for (ScheduleTask task : taskList) {
+			// A failed plan lookup ends the search, so no unchecked task is taken as unused.
+			List<SchedulePlan> planList = this.findUsedPlan(loadingOwner, task);
+			if (null == planList || planList.isEmpty()) {
+				unusedList.add(task);
+			}
+		}
+		return unusedList;
+	}
+
 	public static ScheduleTaskDao getInstance() {
 		return OemDaoManager.getDao(ScheduleTaskDao.class);
 	}
